Ticket reads in the cache manager can end without telling the caller anything. Loading the ticket list has no error path, so a failed read becomes an unhandled RxJava error and probably crashes the app. Looking up a ticket by number that does not exist, or that cannot be read, never calls back, which leaves a screen waiting indefinitely. The startup read of legacy tickets is also unguarded, unlike the legacy user read next to it. Every ticket read should finish in a callback: the data on success, and the existing "data not available" signal on failure or absence.

The write paths in this class, insert, addTicket and deleteTicket, already subscribe with a full CompletableObserver, so a failure reaches databaseCallback.onDataNotAvailable. The read paths do not. getTicketList subscribes with a single consumer, databaseCallback::onTicketLoaded. getTicket does the same with onTicketFound. migrateTickets subscribes to the legacy ticketDao().getAll() with a single lambda. In RxJava 2, a subscribe call with no error consumer sends any error to RxJavaPlugins as an OnErrorNotImplementedException, and by default that is handed to the delivering thread's uncaught exception handler. A failed ticket read therefore probably takes down the process instead of reaching the callback the caller passed in.

getTicket has a second gap, and its comment states it plainly: findById is a Maybe, and when no row has that ticketId it completes empty and onTicketFound never runs. The caller cannot tell "still loading" from "not there". Because onDataNotAvailable already exists on DatabaseCallback and the write paths use it for failure, it is the natural signal for "no ticket to give you" as well. I would rather reuse that signal than invent a new callback method. DatabaseCallback is defined elsewhere and implemented anonymously by several fragments, and a new method would widen its contract without need.

For the two public reads, I use the multi-argument subscribe overloads and leave the existing success consumers untouched. getTicketList gains an error consumer that calls onDataNotAvailable. getTicket gains an error consumer and an onComplete Action, and both call onDataNotAvailable. Maybe's three-argument subscribe takes exactly these: success, error and empty completion. The method reference databaseCallback::onDataNotAvailable fits Action because it takes no arguments and returns nothing. A Maybe calls at most one of success, error or complete, so a caller gets exactly one callback per lookup. I considered rewriting these as anonymous MaybeObserver classes to match the write paths. That would require spelling out the element types of getAll and findById, which are declared in the DAO, and the lambda form already used on these lines says the same thing with less risk.

migrateTickets has no caller-supplied callback, so there is nobody to report to. The matching code for users, getAllUsers, handles a read error by logging Log.d("MyApp", "onError: ") and leaving the legacy rows alone. I give the legacy ticket read the same error consumer, so both halves of the migration fail the same quiet way. No legacy ticket is deleted on that path, because deleteOldTickets is reachable only through onTicketAdded. The method's comment is extended to say so.

Here is an example. Take getTicket(callback, 42) where no row has ticketId 42. Today the Maybe completes empty, nothing is called, and the screen waits. Afterwards onDataNotAvailable is called once. If the database read throws instead, then today the error is unhandled and probably fatal, and afterwards it calls onDataNotAvailable once too. For getTicketList, a successful read still delivers the same list to onTicketLoaded, and only the failure case changes.

Callers will notice one thing. A getTicket caller that overrides onDataNotAvailable now receives it for a missing ticket, where it previously received nothing. The migrateTickets comment notes that onDataNotAvailable has an empty default, so callers that do not override it see no change apart from not crashing. That fits the list screen, which probably overrides only onTicketLoaded. Results, threading and ordering on the success paths stay as they are: subscribeOn io and observeOn main thread are untouched.

Edge cases: an empty ticket list is still a success and still goes to onTicketLoaded, not onDataNotAvailable, because "no tickets yet" is a valid state for the list screen, unlike a specific missing ticket. If getAll returns a Flowable rather than a Single, the two-argument subscribe exists there as well, with the same meaning.

A test should pin down four things. getTicket with an unknown ticketId calls onDataNotAvailable once and onTicketFound never. getTicket with a known ticketId calls only onTicketFound. A DAO that errors on getAll leads to onDataNotAvailable from getTicketList, with no error reaching RxJavaPlugins. A legacy read error during migration leaves the legacy ticket rows in place. The getTicket comment has to change, since its claim that nothing is called on an empty result stops being true.

@@ -207,7 +207,8 @@
     /**
      * The legacy tickets are deleted only in onTicketAdded, after insertAll into db has completed.
      * onDataNotAvailable keeps its empty default, so a failed insert leaves the legacy tickets in
-     * place.
+     * place. A failed read of the legacy tickets is only logged, in the same way as for users, and
+     * the legacy tickets stay untouched.
      */
     private void migrateTickets(TicketDao ticketDao) {
         ticketDao.getAll().subscribeOn(Schedulers.io())
@@ -220,21 +221,29 @@
                             }
                         }, ticketModels);
                     }
-        });
-    }
-
+        }, error -> Log.d("MyApp", "onError: "));
+    }
+
+    /**
+     * Delivers the stored tickets to onTicketLoaded, an empty list included. A failed read
+     * reaches onDataNotAvailable instead of going unhandled.
+     */
     public void getTicketList(final DatabaseCallback databaseCallback) {
         db.ticketDao().getAll().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(databaseCallback::onTicketLoaded);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(databaseCallback::onTicketLoaded,
+                        error -> databaseCallback.onDataNotAvailable());
     }
 
     /**
      * Matches the ticketId column, not the primary key id. When no row matches, the Maybe
-     * completes empty and onTicketFound is not called.
+     * completes empty and onDataNotAvailable is called instead of onTicketFound; a failed read
+     * reaches onDataNotAvailable as well. Exactly one of the two callbacks runs per lookup.
      */
     public void getTicket(final DatabaseCallback databaseCallback, int id) {
         db.ticketDao().findById(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(databaseCallback::onTicketFound);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(databaseCallback::onTicketFound,
+                        error -> databaseCallback.onDataNotAvailable(),
+                        databaseCallback::onDataNotAvailable);
     }
 
     /**
